The two list-row kinds in this factory each spell out the entire row layout, although they differ only in their wrap keys and ItemContent kinds. Describe that layout in one place so the two rows cannot drift apart, with the rendered content staying exactly as it is.

Kinds 0 and 1 each build the same full-width modifier and then make the same eleven-argument ListRow.show call. Reading the two calls side by side, only four values differ: the two wrap keys and the two ItemContent kinds. Everything else, including the nulls, the zero floats and the trailing 24630 and 492, is repeated by hand. A layout tweak made to one call and forgotten in the other would compile without complaint, and a comment is all that says the two are meant to match.

I want the modifier and the show call in one private static method that takes the item, the composer and those four values. Merging the two cases and picking each value with a check on the kind would also remove the repetition, but it would scatter four conditionals through an already long call. With a method, each case states its keys and kinds on a single line. The casts and the return of Unit.INSTANCE stay in the cases, so the helper receives typed arguments and returns nothing.

The keys need care, because each must stay paired with its own content. For kind 0, the present code wraps ItemContent kind 6 under -536074636 and kind 7 under -2039408520; the new call passes those four values in that order, and the helper builds the same two lambdas. For kind 1, kind 8 stays under 1269428659 and kind 9 under -233905225. The order of work also holds: casts first, then the modifier, then the first wrap, the second wrap and show.

The default branch builds its SyncItem as before. The explanation of the slots and trailing integers moves to the helper, where it covers both rows. A test should pin down, for each of the two kinds, which key goes with which ItemContent kind and that the call returns Unit.INSTANCE, since swapped integers of the same type would still compile.

@@ -47,19 +47,13 @@
             case 0: {
                 PagedItem item = (PagedItem) second;
                 Composer composer = (Composer) third;
-                UiModifier modifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F);
-                // Both slots are ItemContent lambdas over the same item, with kinds 6 and 7, each
-                // wrapped under its own key. The trailing integers are passed to show unchanged.
-                ListRow.show(ComposableLambdas.wrap(-536074636, composer, new ItemContent(item, 6)), modifier, null, ComposableLambdas.wrap(-2039408520, composer, new ItemContent(item, 7)), null, null, 0.0F, 0.0F, composer, 24630, 492);
+                showRow(item, composer, -536074636, 6, -2039408520, 7);
                 return Unit.INSTANCE;
             }
             case 1: {
                 PagedItem item = (PagedItem) second;
                 Composer composer = (Composer) third;
-                UiModifier modifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F);
-                // Same row layout as kind 0, but using ItemContent kinds 8 and 9 under different
-                // wrap keys.
-                ListRow.show(ComposableLambdas.wrap(1269428659, composer, new ItemContent(item, 8)), modifier, null, ComposableLambdas.wrap(-233905225, composer, new ItemContent(item, 9)), null, null, 0.0F, 0.0F, composer, 24630, 492);
+                showRow(item, composer, 1269428659, 8, -233905225, 9);
                 return Unit.INSTANCE;
             }
             default:
@@ -68,4 +62,13 @@
                 return new SyncItem((ScopeContext) first, (Context) second, (SyncState) third, (DisplayScale) fourth);
         }
     }
+
+    /**
+     * Shows the item as a full-width row. Both slots are ItemContent lambdas over that item, each
+     * with its own kind and wrap key. The trailing integers are passed to show unchanged.
+     */
+    private static void showRow(PagedItem item, Composer composer, int firstKey, int firstKind, int secondKey, int secondKind) {
+        UiModifier modifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F);
+        ListRow.show(ComposableLambdas.wrap(firstKey, composer, new ItemContent(item, firstKind)), modifier, null, ComposableLambdas.wrap(secondKey, composer, new ItemContent(item, secondKind)), null, null, 0.0F, 0.0F, composer, 24630, 492);
+    }
 }
